The sign-up list always shows every sign-up the server returns, whatever its registration state. A screen that only cares about one kind, such as sign-ups still waiting for review or those that went through, has to show the whole list. The user then has to pick out the relevant rows by their status text. The pager should optionally accept a set of sign-up states (S, W, F, D) and list only the sign-ups in those states, keeping the server's order. When nothing matches it should say so. Creating the pager as today must keep listing everything.

Today the pager is built from a context and a user only. When the reply to the sign-up request succeeds and carries a list, processData hands that list straight to the adapter with mAdapter.initDatas(datas). It then shows either the list or the "暂无报名" message, depending on whether the list is empty. The state of each sign-up, getRu_status(), is only used for display in the adapter, where statusText maps S, W, F and D to their labels. Nothing lets a caller narrow the list by that state. The only existing caller, the sign-up activity, constructs the pager with the two-argument constructor and calls initData.

The option belongs at construction time, because that is where the pager's identity is fixed. The request parameters are built inside loadDataFromServer and cannot vary per caller. I keep the two-argument constructor as it is for callers and make it delegate to a new constructor that also takes the wanted states as varargs. Passing (String[]) null from the old constructor makes the delegation unambiguous. No states, or a null array, means "no filter", so the old behaviour is the default. I store a copy of the array in a final field, mStatusFilter, which is null when there is no filter, so a caller mutating its array later cannot change what the pager shows.

Filtering on the server would mean a new request parameter, and I do not know that the legacy endpoint accepts one. The reply is not paged anyway: the whole list already arrives in one response. So filtering the returned list on the client is cheap and correct. It changes nothing in the request that is sent.

The filter itself goes in a small helper next to statusText, since both deal with the same sign-up states. It returns the incoming list untouched when mStatusFilter is null, which keeps the unfiltered path exactly as it is now. Otherwise it walks the list in order and keeps the sign-ups whose getRu_status() is contained in Arrays.asList(mStatusFilter). The comparison is an exact equals, matching how statusText compares. A lowercase "w" therefore matches nothing, and a sign-up with a null state is only kept if a caller deliberately passes null among the states. This needs imports for ArrayList and Arrays next to the existing List import.

In processData, the filtered list is what the adapter receives and what the empty check looks at. With a filter and no matches, "暂无报名" would be misleading: the user may well have sign-ups, just none in the chosen states. So in that case the message becomes "暂无符合条件的报名". Without a filter the text stays "暂无报名". The failure branch and its retry message are untouched.

Item clicks keep working with the filter. onItemClick reads the tapped sign-up from mAdapter.getItem(position - 1), and the adapter holds the filtered list, so positions and data stay consistent. Pull-down refresh and the retry tap both end up in loadDataFromServer, which goes through the same processData. A filtered pager therefore stays filtered after a reload.

Take a reply with three sign-ups whose states are S, W and F. Today, and with the two-argument constructor afterwards, all three rows are listed. With new TrainSignUpPager(context, user, "W"), only the W sign-up is listed, labelled "待审核". With states "S" and "F", the S and F rows are listed in that server order. With "D" nothing matches: the list is hidden and the message reads "暂无符合条件的报名". An empty reply on an unfiltered pager still shows "暂无报名".

A test should pin down several things. The two-argument constructor and a call with no states both list everything unchanged. A filter keeps only exact matches and preserves order. The empty message differs between the filtered and unfiltered cases. Tapping the first row of a filtered list opens the first matching sign-up rather than the first one in the server's reply.

@@ -26,6 +26,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +42,23 @@
     private View ff_fail_layout;
     private TextView ff_fail_text;
     private SignUpAdapter mAdapter;
+    /** Sign-up states to list (S, W, F, D); null lists all of them. */
+    private final String[] mStatusFilter;
 
     public TrainSignUpPager(Context context, User user) {
+        this(context, user, (String[]) null);
+    }
+
+    /**
+     * Lists only the sign-ups whose state is one of statuses (S, W, F or D, see statusText);
+     * no statuses lists all of them.
+     */
+    public TrainSignUpPager(Context context, User user, String... statuses) {
         super((Activity) context);
         if (user != null) {
             mUser = user;
         }
+        mStatusFilter = (statuses != null && statuses.length > 0) ? statuses.clone() : null;
     }
 
     @Override
@@ -81,8 +94,9 @@
                 mListView.onRefreshComplete();
                 List<TrainSignUp> datas = bean.getTrainSignUpList();
                 if (bean.requestState == SysProperty.RequestState.Success && datas != null) {
-                    mAdapter.initDatas(datas);
-                    showFail(datas.isEmpty() ? "暂无报名" : null);
+                    List<TrainSignUp> shown = filterByStatus(datas);
+                    mAdapter.initDatas(shown);
+                    showFail(shown.isEmpty() ? (mStatusFilter == null ? "暂无报名" : "暂无符合条件的报名") : null);
                 } else {
                     // Failed loads may be tried again by a tap on the message.
                     isLoading = false;
@@ -147,6 +161,21 @@
         return "";
     }
 
+    /** Keeps the sign-ups whose state is in mStatusFilter, in the server's order. */
+    private List<TrainSignUp> filterByStatus(List<TrainSignUp> datas) {
+        if (mStatusFilter == null) {
+            return datas;
+        }
+        List<String> wanted = Arrays.asList(mStatusFilter);
+        List<TrainSignUp> shown = new ArrayList<TrainSignUp>();
+        for (TrainSignUp signUp : datas) {
+            if (wanted.contains(signUp.getRu_status())) {
+                shown.add(signUp);
+            }
+        }
+        return shown;
+    }
+
     private class SignUpAdapter extends BaseListViewAdapter<TrainSignUp> {
 
         @Override
